The AAC helpers can frame encoded audio as ADTS but offer no way back. Anyone wanting to play or check what the recorder produces must take the headers apart by hand and repeat the sample rate numbering elsewhere.

We want the helpers to take a buffer of ADTS data, hand back the raw AAC of one frame at a time, and supply a format that an Android decoder can be configured with from a frame's header. A frame that has not fully arrived should wait for more data; malformed or unsupported input should be refused clearly. Existing helpers must return what they return today.

The helpers cover only the writing direction. The header builder allocates 7 bytes, counts those bytes into the frame length and fills in the fields. sampleRateIndex turns a rate in hertz into the number that the header carries. Nothing takes that number and gives the rate back, and nothing finds where a frame ends. The recorder calls buildAdtsHeader and concatBuffers, so the program does produce framed AAC, and whoever wants to play it has to know the bit layout independently.

A consumer needs two things. MediaCodec wants a format before it sees any audio, with the sample rate, the channel count and, for raw AAC, a small codec configuration in csd-0. After that it wants access units one by one, without the ADTS header in front. Both answers sit in the bytes of each frame, so I want one method for each, and both belong beside the builder because they rely on the same layout.

The worked example above the builder is a good fixture. For 100 bytes of AAC LC at 44100 Hz in mono it gives FF F1 50 40 0D 7F FC and a full length of 107. Today there is no call that accepts those bytes. With nextAdtsPayload, the two low bits of 0x40 contribute 0, 0x0D shifted left by three contributes 104, and the top three bits of 0x7F contribute 3. That makes 107, so the result has 100 bytes remaining and the input's position moves forward by 107.

The same header gives the decoder format. The byte 0x50 holds profile bits 1, which means object type 2, and frequency index 4. Its lowest bit and the top two bits of 0x40 form channel configuration 1. The format therefore says 44100 Hz and one channel, and csd-0 becomes 12 08. For AAC LC at 48000 Hz in stereo the index is 3 and the configuration is 2, so csd-0 becomes 11 90.

Going from index to rate needs the inverse of sampleRateIndex. That method is a long switch with thirteen rates and a default of 15. A second switch facing the other way would be the quick route, but then two lists would have to agree forever. The indices run from 0 to 12 without a gap, so an ordered array expresses both directions: the position is the index and the element is the rate. I replace the switch with a search through that array and let the decoder format read from it directly.

That replacement must not alter any answer. 96000 is still 0, 44100 is still 4, 7350 is still 12, and a rate outside the list, such as 37800, still gives 15. A linear search over thirteen integers is of no concern at this scale. The builder itself changes only in taking its 7 from a shared constant, so its length arithmetic and allocation keep their values.

For the reading side I consider returning a list of every frame in the buffer. The trouble appears when a later frame is bad: an exception throws away the good payloads already collected. Taking one frame per call avoids that. The caller keeps what it has, the buffer's position says where reading stopped, and a loop over a file or a stream is easy to write.

Incomplete data is a normal state for a stream, so it is not an error. If fewer than 7 bytes remain, or the header announces more bytes than the buffer holds, the method returns null and leaves the position alone. The caller can append more and try again. At the end of a file, null with bytes still remaining means the last frame is cut short, and the caller can tell that from hasRemaining.

Wrong data is different. If the first byte is not 0xFF, or the second does not match the remaining sync bits with layer 00, waiting will never help, so I throw IllegalArgumentException with the position. I do not search ahead for the next sync word, because audio bytes can imitate one and a silent skip would hide damage. The mask 0xF6 deliberately ignores the MPEG ID bit and protection_absent, since both values of each are legitimate.

protection_absent does affect where the audio begins. The builder's comment says its header carries no CRC, but ADTS from another encoder may have one, which puts two more bytes after the first seven. A header of FF F0 50 40 0D BF FC announces 109 bytes, and with a 9-byte prefix the payload is again 100 bytes. Assuming 7 everywhere would hand the CRC to the decoder as audio. A stated length shorter than the prefix is refused, which also prevents a loop that never advances.

Two further cases are refused because I cannot answer them honestly. A frame may contain several raw data blocks, signalled by the two low bits of its seventh byte, and returning them as one access unit would be misleading. For the format, a channel configuration of 0 means the layout is described inside the audio, and an index above 12 has no rate in the table. Configuration 7 is valid and stands for eight channels, so the format reports 8 while csd-0 keeps the 7. The builder's own handling of such counts still has to be checked separately, and I leave it as it is.

The returned payload is a slice of the input and not a copy. That keeps per-frame cost low, which suits feeding a codec, but it means the caller has to use it before compacting or overwriting the source, so the comment says that memory is shared. Both readers work from the current position using absolute gets, which lets the same buffer first supply the format and then the frames. The format method never moves the position.

The new methods do not ask PatchProxy. The comment at the top says that every method except sampleRateIndex does, so it has to be corrected, along with its claim that the other helpers stand alone. I would rather document the exception than guess at a hook number and a call shape for each new signature. createAacFormat stays separate too: it takes a bitrate and serves the recorder, while a decoder format is derived entirely from a header.

Tests should pin the round trip first: build a header, join it to a payload, read it back and compare the bytes, then do the same with two frames in one buffer. They should cover the CRC prefix, a buffer cut inside the header and inside the payload with the position unchanged, a wrong sync byte, several raw blocks, and a buffer whose position is not 0. A table test over all thirteen rates plus an unlisted one protects sampleRateIndex, and the csd-0 values 12 08 and 11 90 protect the decoder format.

@@ -2,9 +2,10 @@
  * Static helpers for AAC audio: building the 7-byte ADTS header that goes before a raw AAC frame,
  * mapping a sample rate to its ADTS frequency index, creating an AAC-LC MediaFormat for
  * MediaCodec, and joining two ByteBuffers, plus strings that describe the device and the current
- * thread. buildAdtsHeader depends on sampleRateIndex for its frequency field, and the other
- * helpers stand alone. Every method except sampleRateIndex first asks PatchProxy and returns its
- * value when it gives one.
+ * thread. nextAdtsPayload and createAacDecoderFormat read ADTS frames back, for playing them.
+ * buildAdtsHeader and sampleRateIndex share one rate table with createAacDecoderFormat. Every
+ * method asks PatchProxy first and returns its value when it gives one, except sampleRateIndex
+ * and the methods that read ADTS frames.
  */
 package com.kwai.video.krtc.rtcengine.audio.codec;
 
@@ -21,6 +22,15 @@
 import java.nio.ByteOrder;
 
 public class AacUtils {
+    // Size of an ADTS header without the optional CRC.
+    private static final int ADTS_HEADER_SIZE = 7;
+
+    // The position of each rate is its MPEG-4 sampling frequency index.
+    private static final int[] SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     /**
      * Worked example: dataLength 100, audioProfile 2 (AAC LC), 44100 Hz, 1 channel gives
      * fullLength 107 and the bytes FF F1 50 40 0D 7F FC.
@@ -42,9 +52,9 @@
 
         // Frame length is a 13-bit field split over b3 (2 bits), b4 (8 bits) and b5 (3 bits), so
         // fullLength must stay below 8192.
-        final int fullLength = dataLength + 7; // frame length includes the 7-byte header
-
-        ByteBuffer res = ByteBuffer.allocateDirect(7);
+        final int fullLength = dataLength + ADTS_HEADER_SIZE; // frame length includes the header
+
+        ByteBuffer res = ByteBuffer.allocateDirect(ADTS_HEADER_SIZE);
         res.order(ByteOrder.nativeOrder());
         // 0xFFF1 is the 12-bit sync word, then MPEG-4 ID 0, layer 00 and protection_absent 1, so
         // no CRC follows and the header stays 7 bytes.
@@ -71,6 +81,18 @@
         return res;
     }
 
+    /**
+     * Throws unless a whole 7-byte ADTS header starts at the position of data.
+     */
+    private static void requireAdtsHeader(ByteBuffer data) {
+        int pos = data.position();
+        // 0xF6 keeps the last sync bits and the layer; the MPEG ID and protection_absent may vary.
+        if (data.remaining() < ADTS_HEADER_SIZE || (data.get(pos) & 0xFF) != 0xFF
+                || (data.get(pos + 1) & 0xF6) != 0xF0) {
+            throw new IllegalArgumentException("No ADTS header at position " + pos);
+        }
+    }
+
     public static String getDeviceInfo() {
 
         Object result = PatchProxy.apply(null, null, AacUtils.class, "6");
@@ -93,54 +115,14 @@
      * Maps a rate to its MPEG-4 sampling frequency index, for example 48000 to 3 and 44100 to 4.
      */
     public static int sampleRateIndex(int sampleRate) {
-        int retSamplingFreqIdx;
-        switch (sampleRate) {
-            case 96000:
-                retSamplingFreqIdx = 0;
-                break;
-            case 88200:
-                retSamplingFreqIdx = 1;
-                break;
-            case 64000:
-                retSamplingFreqIdx = 2;
-                break;
-            case 48000:
-                retSamplingFreqIdx = 3;
-                break;
-            case 44100:
-                retSamplingFreqIdx = 4;
-                break;
-            case 32000:
-                retSamplingFreqIdx = 5;
-                break;
-            case 24000:
-                retSamplingFreqIdx = 6;
-                break;
-            case 22050:
-                retSamplingFreqIdx = 7;
-                break;
-            case 16000:
-                retSamplingFreqIdx = 8;
-                break;
-            case 12000:
-                retSamplingFreqIdx = 9;
-                break;
-            case 11025:
-                retSamplingFreqIdx = 10;
-                break;
-            case 8000:
-                retSamplingFreqIdx = 11;
-                break;
-            case 7350:
-                retSamplingFreqIdx = 12;
-                break;
-            default:
-                // Any rate not listed maps to 15, which fills the 4-bit field with ones in
-                // buildAdtsHeader.
-                retSamplingFreqIdx = 15;
-                break;
-        }
-        return retSamplingFreqIdx;
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        // Any rate not listed maps to 15, which fills the 4-bit field with ones in
+        // buildAdtsHeader.
+        return 15;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -159,6 +141,38 @@
         fmt.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
         fmt.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
         fmt.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        return fmt;
+    }
+
+    /**
+     * Builds the MediaFormat for decoding the raw AAC of the ADTS frame at the position of
+     * adtsFrame, which does not move. The header FF F1 50 40 0D 7F FC gives 44100 Hz, 1 channel
+     * and the csd-0 bytes 12 08.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static MediaFormat createAacDecoderFormat(ByteBuffer adtsFrame) {
+        requireAdtsHeader(adtsFrame);
+        int b2 = adtsFrame.get(adtsFrame.position() + 2) & 0xFF;
+        int b3 = adtsFrame.get(adtsFrame.position() + 3) & 0xFF;
+        int audioProfile = (b2 >> 6) + 1;
+        int freqIdx = (b2 >> 2) & 0xF;
+        int chanCfg = ((b2 & 1) << 2) + (b3 >> 6);
+        // Configuration 0 leaves the channel layout to the audio data, so no count is known here.
+        if (freqIdx >= SAMPLE_RATES.length || chanCfg == 0) {
+            throw new IllegalArgumentException("Unsupported ADTS header: frequency index " + freqIdx
+                    + ", channel configuration " + chanCfg);
+        }
+        // Configurations 1 to 6 equal the channel count, and 7 stands for 8 channels.
+        int channelCount = chanCfg == 7 ? 8 : chanCfg;
+        MediaFormat fmt = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
+                SAMPLE_RATES[freqIdx], channelCount);
+        // AudioSpecificConfig: 5-bit object type, 4-bit frequency index, 4-bit channel
+        // configuration, then three 0 bits.
+        byte[] csd = {
+                (byte) ((audioProfile << 3) + (freqIdx >> 1)),
+                (byte) (((freqIdx & 1) << 7) + (chanCfg << 3))
+        };
+        fmt.setByteBuffer("csd-0", ByteBuffer.wrap(csd));
         return fmt;
     }
 
@@ -181,6 +195,34 @@
         return ret;
     }
 
+    /**
+     * Takes the next ADTS frame off data and returns its raw AAC bytes, which share memory with
+     * data. Returns null and leaves the position alone when the frame is not complete yet.
+     */
+    public static ByteBuffer nextAdtsPayload(ByteBuffer data) {
+        if (data.remaining() < ADTS_HEADER_SIZE) {
+            return null;
+        }
+        requireAdtsHeader(data);
+        int pos = data.position();
+        // protection_absent 0 means that a 2-byte CRC follows the header.
+        int headerSize = (data.get(pos + 1) & 1) == 1 ? ADTS_HEADER_SIZE : ADTS_HEADER_SIZE + 2;
+        int fullLength = ((data.get(pos + 3) & 3) << 11) + ((data.get(pos + 4) & 0xFF) << 3)
+                + ((data.get(pos + 5) & 0xFF) >> 5);
+        // The last two header bits are 0 for one raw data block; more than one is not supported.
+        if (fullLength < headerSize || (data.get(pos + 6) & 3) != 0) {
+            throw new IllegalArgumentException("Unsupported ADTS frame at position " + pos);
+        }
+        if (fullLength > data.remaining()) {
+            return null;
+        }
+        ByteBuffer frame = data.duplicate();
+        frame.limit(pos + fullLength);
+        frame.position(pos + headerSize);
+        data.position(pos + fullLength);
+        return frame.slice();
+    }
+
     public static String currentThreadInfo() {
         Object result = PatchProxy.apply(null, null, AacUtils.class, "4");
         if (result != PatchProxyResult.class) {
